Reading an additionalProduct fails as soon as any one of its elements is missing. That means a product with no prices yet, no validity categories, no names, no category keys or no usage breaks the whole surrounding product read, because every field is mandatory. These sections should be treated as optional so that such products still load.

Callers should still get safe values: empty lists for absent lists and 0 for absent category numbers. They also need a way to tell a missing value from a real empty list or a real 0. An object built in code should write out only the optional values that were actually set.

Every annotation in this class uses the Simple XML default for required. `@Element` and `@ElementList` are required unless they say otherwise, so the reader insists on every one of them. The class comment says `ProductDTO` keeps these objects in its `additionalProducts` list. So a single additionalProduct that lacks, say, its `productPrices` wrapper does more than fail on its own: the exception bubbles up and the whole product is lost. Elsewhere in the program, the UI already walks `product.getAdditionalProducts()` through `listOrEmpty`. That shows the code expects partial data at the product level. The additional product itself allows none.

The field comments point at the brittleness too. The one on `validityCategories` says it "expects" a wrapping element. The one on the quantity notes that bad text makes "the whole read fail". That all-or-nothing behaviour is what I want to soften, but only for sections that can plausibly be missing.

Not everything should become optional. The id, the identity, the type, the depot-ticket flag, the category, the quantity and the same-ticket flag describe what the additional product is and how it is issued. If those are missing, the data is broken, and failing loudly is still right. The sections that depend on context are different. These are the inline names, the validity category list, the price list, the three category numbers (`consumerCategoryIdKey`, `priceCategoryIdKey`, `consumerCategoryId`) and the usage text. They relate to how the product is priced and shown, not to what it is. Those get `required = false`. Quantity stays required with its comment untouched, because this task is about absent sections, not malformed ones.

For the lists, marking them optional means a missing element leaves the field null. I don't want that null to leak to callers. Code that loops over `getValidityCategories()` or `getProductPrices()` today has never seen null after a successful read, and it should not start seeing one. So the list getters return a fresh empty `ArrayList` when the field is null.

I deliberately don't store that empty list. If I did, writing the object back out would produce an empty `<validityCategories/>` or `<productPrices/>` wrapper where there was none. Keeping the field null keeps output faithful to input. The catch is that adding items to the list a getter returned for an absent section goes nowhere. Callers who want to fill such a list have to go through the setter, and the names getter comment says so.

The three category numbers are plain `int` today. With `required = false` on a primitive, an absent element leaves 0, which is indistinguishable from a server that really sends 0. Category keys are exactly the kind of value where 0 might be meaningful, so I box the fields as `Integer`. Simple XML reads and writes boxed integers the same way as primitives. The public getters keep their `int` return type and map null to 0, so every existing caller compiles and sees the same number. The setters keep their `int` parameter, and autoboxing does the assignment unchanged. Alongside each getter I add a `has` method that reports whether a value was read or set.

I considered the alternative of making the getters return `Integer`. That would change a public signature and force every caller to unbox, and the point here is to add capability without disturbing callers. A sentinel such as -1 is no better. It would change what today's callers get for data that is perfectly present, and it would mean inventing a value the server never sends.

For the names, the inline list gets `required = false`. For an inline list, "no name elements" and "an empty list" are the same thing on the wire. So `hasNames()` checks both for null and for emptiness, while `hasValidityCategories()` and `hasProductPrices()` only check for null. A wrapped list that is present but empty (`<productPrices/>`) is a real, distinct signal, and collapsing it would throw information away. The usage is a `String`, and null already means "absent" for strings. It needs no boxing and no extra method, only a comment saying it may be null.

Take an example. An additionalProduct carries all the required elements and `<consumerCategoryIdKey>0</consumerCategoryIdKey>`, but has no `priceCategoryIdKey`, no `consumerCategoryId` and no `productPrices`. Today the read stops at the first missing required element and throws, and the enclosing product read fails with it. After the change the read succeeds. `getConsumerCategoryIdKey()` returns 0 and `hasConsumerCategoryIdKey()` returns true. `getPriceCategoryIdKey()` also returns 0, but `hasPriceCategoryIdKey()` returns false. `getProductPrices()` returns an empty list and `hasProductPrices()` returns false.

A second example is a fully populated element with two name elements, one validity category and two prices. Today it reads fine, and after the change it reads identically. Every getter returns the same lists and numbers, and each `has` method returns true. Nothing changes for complete data, which is the case that matters most.

There is one behavioural change a caller could notice, on the writing side. An object built in code whose category setters were never called used to hold 0 in each int field, so it wrote `<consumerCategoryIdKey>0</consumerCategoryIdKey>` and the like. Now those fields are null and the elements are simply left out. Likewise, a null list used to make writing throw, and now it is omitted. This class is probably only ever read from server responses, so I expect no impact, but the task states it so it is not a surprise. The same goes for `setNames(null)`: the getter now hands back an empty list instead of null, and the setter comment says that null marks the names as absent.

Several comments become false and have to be mended. The class header says getters and setters "copy fields directly", and the list getters and int getters no longer do. It also describes every section as plainly present. The `names` comment has to mention that the names may be absent. The `validityCategories` comment's "it expects a validityCategories element" is no longer true. The `productPrices` comment needs the same note about absence. The quantity comment stays as it is, since quantity remains required.

A test should pin down several things. First, parsing a minimal additionalProduct with only the required elements succeeds and yields empty lists, zeros and false from every `has` method. Second, the same with an explicit `<consumerCategoryIdKey>0</consumerCategoryIdKey>` gives true for that one key only. Third, an empty `<productPrices/>` wrapper gives `hasProductPrices()` true and an empty list. Fourth, a full element round-trips unchanged. Fifth, writing a minimal object back out produces no optional elements. A last check is that omitting a still-required element, such as `productType`, keeps failing, so the loosening has not gone further than intended.

@@ -1,8 +1,11 @@
 /*
  * Maps one additionalProduct XML element through Simple XML annotations. Repeated name elements
  * sit inline, while validity categories and prices come as wrapped lists of the same DTO types
- * that ProductDTO uses. Getters and setters copy fields directly, and ProductDTO holds these
- * objects in its optional additionalProducts list.
+ * that ProductDTO uses. The id, identity, type, category, quantity and ticket flags are required;
+ * the names, both lists, the category keys and id and the usage may be absent. For absent values
+ * the list getters return empty lists, the int getters return 0, the usage getter returns null and
+ * the has methods report false. Setters copy values directly, and ProductDTO holds these objects
+ * in its optional additionalProducts list.
  */
 package fr.zenberel.modules.skipassjbconcept.core.rest.dto;
 
@@ -17,9 +20,10 @@
 
   /**
    * inline = true means each name element appears directly under additionalProduct, with no
-   * wrapping list element.
-   */
-  @ElementList(inline = true)
+   * wrapping list element. The names are optional: when none is sent the field stays null and
+   * getNames() hands back an empty list.
+   */
+  @ElementList(inline = true, required = false)
   private ArrayList<NameDTO> names;
 
   @Element
@@ -33,32 +37,39 @@
   @Element
   private ProductCategory productCategory;
   /**
-   * A wrapped list: it expects a validityCategories element that contains ValidityCategoryDTO
-   * entries.
-   */
-  @ElementList
+   * An optional wrapped list: when present, a validityCategories element contains
+   * ValidityCategoryDTO entries; when absent, the field stays null.
+   */
+  @ElementList(required = false)
   private ArrayList<ValidityCategoryDTO> validityCategories;
 
-  @Element
-  private int consumerCategoryIdKey;
-  @Element
-  private int priceCategoryIdKey;
-  @Element
-  private int consumerCategoryId;
+  /**
+   * The category keys and id may be absent. They are boxed so that an absent element stays null
+   * and can be told apart from an explicit 0.
+   */
+  @Element(required = false)
+  private Integer consumerCategoryIdKey;
+  @Element(required = false)
+  private Integer priceCategoryIdKey;
+  @Element(required = false)
+  private Integer consumerCategoryId;
   /**
    * An int element; non-numeric text makes the whole read fail.
    */
   @Element
   private int additionalProductQuantity;
-  @Element
+  /**
+   * Optional; null when the element is absent.
+   */
+  @Element(required = false)
   private String additionalProductUsage;
   @Element
   private boolean additionalProductIssueOnSameTicket;
   /**
-   * Wrapped list of ProductPriceDTO, each pairing consumer, price and validity categories with an
-   * amount.
-   */
-  @ElementList
+   * Optional wrapped list of ProductPriceDTO, each pairing consumer, price and validity categories
+   * with an amount; null when the element is absent.
+   */
+  @ElementList(required = false)
   private ArrayList<ProductPriceDTO> productPrices;
 
   public int getAdditionalProductId() {
@@ -81,12 +92,23 @@
     this.additionalProductIdentity = additionProductIdentity;
   }
 
+  /**
+   * Returns the names, or a fresh empty list when no name element was read. The empty list is not
+   * stored, so items added to it are lost; use setNames to fill absent names.
+   */
   public ArrayList<NameDTO> getNames() {
-    return names;
-  }
-
-  /**
-   * Stores the given list reference as is.
+    return names == null ? new ArrayList<NameDTO>() : names;
+  }
+
+  /**
+   * Tells whether at least one name element was read or set.
+   */
+  public boolean hasNames() {
+    return names != null && !names.isEmpty();
+  }
+
+  /**
+   * Stores the given list reference as is; null marks the names as absent.
    */
   public void setNames(ArrayList<NameDTO> name) {
     this.names = name;
@@ -116,32 +138,73 @@
     this.productCategory = productCategory;
   }
 
+  /**
+   * Returns the validity categories, or a fresh empty list when the element was absent. The empty
+   * list is not stored, so the object still writes no validityCategories element.
+   */
   public ArrayList<ValidityCategoryDTO> getValidityCategories() {
-    return validityCategories;
+    return validityCategories == null ? new ArrayList<ValidityCategoryDTO>() : validityCategories;
+  }
+
+  /**
+   * Tells whether a validityCategories element was read or a list was set, even an empty one.
+   */
+  public boolean hasValidityCategories() {
+    return validityCategories != null;
   }
 
   public void setValidityCategories(ArrayList<ValidityCategoryDTO> validityCategories) {
     this.validityCategories = validityCategories;
   }
 
+  /**
+   * Returns the consumer category key, or 0 when the element was absent.
+   */
   public int getConsumerCategoryIdKey() {
-    return consumerCategoryIdKey;
+    return consumerCategoryIdKey == null ? 0 : consumerCategoryIdKey;
+  }
+
+  /**
+   * Tells whether a consumerCategoryIdKey element was read or a value was set.
+   */
+  public boolean hasConsumerCategoryIdKey() {
+    return consumerCategoryIdKey != null;
   }
 
   public void setConsumerCategoryIdKey(int consumerCategoryIdKey) {
     this.consumerCategoryIdKey = consumerCategoryIdKey;
   }
 
+  /**
+   * Returns the price category key, or 0 when the element was absent.
+   */
   public int getPriceCategoryIdKey() {
-    return priceCategoryIdKey;
+    return priceCategoryIdKey == null ? 0 : priceCategoryIdKey;
+  }
+
+  /**
+   * Tells whether a priceCategoryIdKey element was read or a value was set.
+   */
+  public boolean hasPriceCategoryIdKey() {
+    return priceCategoryIdKey != null;
   }
 
   public void setPriceCategoryIdKey(int priceCategoryIdKey) {
     this.priceCategoryIdKey = priceCategoryIdKey;
   }
 
+  /**
+   * Returns the consumer category id, or 0 when the element was absent.
+   */
   public int getConsumerCategoryId() {
-    return consumerCategoryId;
+    return consumerCategoryId == null ? 0 : consumerCategoryId;
+  }
+
+  /**
+   * Tells whether a consumerCategoryId element was read or a value was set.
+   */
+  public boolean hasConsumerCategoryId() {
+    return consumerCategoryId != null;
   }
 
   public void setConsumerCategoryId(int consumerCategoryId) {
@@ -172,8 +235,19 @@
     this.additionalProductIssueOnSameTicket = additionalProductIssueOnSameTicket;
   }
 
+  /**
+   * Returns the product prices, or a fresh empty list when the element was absent. The empty list
+   * is not stored, so the object still writes no productPrices element.
+   */
   public ArrayList<ProductPriceDTO> getProductPrices() {
-    return productPrices;
+    return productPrices == null ? new ArrayList<ProductPriceDTO>() : productPrices;
+  }
+
+  /**
+   * Tells whether a productPrices element was read or a list was set, even an empty one.
+   */
+  public boolean hasProductPrices() {
+    return productPrices != null;
   }
 
   public void setProductPrices(ArrayList<ProductPriceDTO> productPrices) {
